The pay check covers only one order per session. Nothing verifies that a game buying twice in a row gets two separate orders. A second pay call could reuse the first order's extra, drop its create request, or never answer the listener, and the suite would still pass. I want a case that pays two distinct orders back to back and confirms each one is handled on its own.

Today `payCreatesAnOrder` starts the game and takes a request mark. It pays one order, `cp-1001`, with an awkward item name and extra. It then waits for one "pay" line on the screen and reads exactly one `/order/create` request after the mark. That case shows encoding and field mapping are right for one order. It says nothing about what happens when a player buys something, then buys something else straight away. That is an ordinary flow in a game shop. It is also where an SDK keeping per-order state, such as a pending order or a cached extra, would go wrong.

I prefer a separate test method to stretching the existing one. The existing case has a clear purpose, encoding, and its comments explain the ampersand and percent values. Piling a second order into it would muddy that purpose. A fresh method also starts from its own `Game.start()` and its own mark, so the count of two creates is not confused with anything else.

The new case builds two orders with `Game.order("cp-2001")` and `Game.order("cp-2002")`. It gives them plain, distinct extras, "first" and "second", and pays both for the same `Game.role()`. It then waits with `Game.waitFor(game, "pay", 2)`. The screen must contain both listener lines, in the same format the existing case checks. Those are "pay: order_id=cp-2001 cp_order_id=cp-2001 extra=first" and the matching line for cp-2002. `Game.posted("/order/create", mark, 2)` must then return two requests. Under the present code, a faulty SDK that reused the first order would make the screen show "extra=first" twice. The second `contains` check would then fail. An SDK that swallowed the second call would make the wait for two pay lines, or the request for two creates, come up short.

One edge case is ordering. The two create requests might go out on separate threads, so I don't want to assert that index 0 is "first". I map the requests to their `extra` parameter, sort the result and compare it with `Arrays.asList("first", "second")`. That keeps the check strict about content and tolerant about arrival order. `contains` on the screen likewise does not fix the order of the listener lines. The test also checks that both creates carry the logged-in `DeviceInfo.userId` and the notify URL the existing case expects. That URL probably comes from `Game.order`, since the existing case never sets it either.

No imports are needed. `List`, `Arrays`, `OrderInfo`, `RoleInfo` and `StandInServer.Request` are already in use. The stream `sorted().toList()` style matches how the file already collects values. Nothing in the other tests changes.

@@ -75,6 +75,32 @@
         assertEquals("gold&vip=1", create.param("extra"));
         assertEquals("https://game.example/notify?a=1", create.param("notify_url"));
         assertEquals(String.valueOf(DeviceInfo.userId), create.param("user_id"));
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnOrder() throws Exception {
+        GameActivity game = Game.start().get();
+        int mark = StandInServer.requests().size();
+        // Two orders paid one after the other for the same role. Each must reach the server as its
+        // own create request and be answered on its own listener line.
+        OrderInfo first = Game.order("cp-2001");
+        first.setExtra("first");
+        OrderInfo second = Game.order("cp-2002");
+        second.setExtra("second");
+        RoleInfo role = Game.role();
+        Sdk.getInstance().pay(game, first, role);
+        Sdk.getInstance().pay(game, second, role);
+
+        String screen = Game.waitFor(game, "pay", 2);
+        assertTrue(screen, screen.contains("pay: order_id=cp-2001 cp_order_id=cp-2001 extra=first"));
+        assertTrue(screen, screen.contains("pay: order_id=cp-2002 cp_order_id=cp-2002 extra=second"));
+        List<StandInServer.Request> creates = Game.posted("/order/create", mark, 2);
+        // The two requests may be sent in either order, so the extras are compared sorted.
+        assertEquals(Arrays.asList("first", "second"), creates.stream().map(r -> r.param("extra")).sorted().toList());
+        for (StandInServer.Request each : creates) {
+            assertEquals(String.valueOf(DeviceInfo.userId), each.param("user_id"));
+            assertEquals("https://game.example/notify?a=1", each.param("notify_url"));
+        }
     }
 
     @Test
